The label of the how-it-works click event joins the enrollment fields with a pipe, but a field whose own text contains a pipe goes in as it is. A challenge named "Spring|Summer" therefore yields one segment too many, and anyone who splits the label reads every later value in the wrong position. The label text should always have exactly seven segments, with a pipe inside a value shown as a slash. Labels without such a character must stay exactly as they are, the separately sent named parameters must keep the original values, and the comments should describe the rule.

getEventLabel puts seven enrollment values into a list and calls joinToString with "|" as the separator. Nothing looks at the values before they are joined, so the label is only unambiguous as long as no value contains the separator itself. Counts and the reminder flag can never contain a pipe, but the challenge name is free text. It is probably written by whoever sets up the challenge, and that person has no reason to know that a pipe is special here.

Take the name "Spring|Summer", milestone 3, id "c1", counts 2, 1 and 0, and the flag true. The present code gives "Spring|Summer|3|c1|2|1|0|true", which splits into eight segments. A reader who expects the documented order takes "Summer" for the milestone and 3 for the id, and every later value is off by one as well. With the new code the same input gives "Spring/Summer|3|c1|2|1|0|true", which has seven segments in the documented order. The plain name "Spring" with the same other values gives "Spring|3|c1|2|1|0|true" both before and after.

I considered switching to a rarer separator, but that would change every label, including the ones that are fine today, and would break any report that already splits on the pipe. Escaping the pipe with a backslash is no better, because a simple split still cuts at the escaped character. Replacing the character inside the value keeps the format as it is and touches only the labels that are ambiguous now. I choose a slash because it still reads as a divider in a name, so "Spring | Summer" becomes "Spring / Summer" and remains recognisable to a person reading the label.

The replacement happens in the transform that joinToString accepts, through a small private function called toLabelField. Applying it to every field, not only to the name, keeps the rule simple: no value can add a segment, whatever its type or position. The id may also be text, and this covers it without a special case. For the numbers and the flag the replacement finds nothing and returns the same string.

toLabelField takes Any? and calls toString on it, because the list mixes text, numbers and a boolean. That matches what joinToString does by default for such elements, so a null value, if one of the fields can be null, still appears as "null". An empty name still produces an empty first segment, and the segment count stays at seven. A name with several pipes has each of them replaced, because replace handles all occurrences.

The replacement loses a little information: the names "A|B" and "A/B" give the same text in the label. I accept that, because the label also contains the id, and the comment on createAnalyticsEvent says that the enrollment fields are sent as named parameters too. I leave those parameters alone, so the original name remains available there. This does mean that the two copies of a field can now differ, so that comment has to say so; otherwise someone comparing them could take the difference for a bug.

The separator is now needed in two places, the join and the replacement, and the two must agree or the guarantee is lost. I therefore give the separator and its substitute names in a private companion object, and both places use the same constant. The comment on getEventLabel gains the pipe case next to its existing example, and the file header mentions the rule briefly. HubAnalyticsMiddleware builds the event from the two tracking objects, and the constructor does not change, so that call needs no adjustment.

A test should build the event with the name "Spring|Summer" and check that the label is exactly "Spring/Summer|3|c1|2|1|0|true". A second case with the name "Spring" should pin the unchanged label, since that is the output that existing reports probably depend on. It is also worth asserting that the name sent as a parameter still contains the pipe, so that nobody later moves the replacement to a point where it affects both copies.

@@ -3,6 +3,8 @@
  * subscription and loyalty-box data from HubTrackingInfo with challenge enrollment details from
  * HubEnrollmentTrackingInfo. createAnalyticsEvent passes both into an AnalyticsEventBuilder chain,
  * and getEventLabel flattens the enrollment fields into a pipe-separated label for the same event.
+ * A pipe inside a field value is written as a slash in the label, so the label always splits into
+ * the same number of segments.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -25,6 +27,10 @@
      * Each enrollment field is sent twice, once inside the label and once as a named parameter, so
      * changing a field usually means updating both places; weeksSinceChallengeStarted appears only
      * as a parameter.
+     *
+     * The two copies can differ in one respect: a pipe inside a value is replaced in the label,
+     * while the named parameter carries the value unchanged. Read the parameter when the exact
+     * text matters.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEventBuilder(
@@ -54,8 +60,11 @@
 
     /**
      * Orders the fields as name, milestone, id, unlocked, activated, used and reminder flag, then
-     * joins their string forms, so name "Spring", milestone 3, id "c1", counts 2, 1, 0 and true
+     * joins their label forms, so name "Spring", milestone 3, id "c1", counts 2, 1, 0 and true
      * give "Spring|3|c1|2|1|0|true".
+     *
+     * The label always has seven segments. With the name "Spring|Summer" and the same other values
+     * it is "Spring/Summer|3|c1|2|1|0|true", so the milestone is still the second segment.
      */
     private fun getEventLabel(info: HubEnrollmentTrackingInfo): String {
         return listOf(
@@ -66,6 +75,22 @@
             info.activatedRewardsNumber,
             info.usedRewardsNumber,
             info.isAccountSettingsReminderVisible
-        ).joinToString(separator = "|")
+        ).joinToString(separator = LABEL_SEPARATOR) { toLabelField(it) }
+    }
+
+    /**
+     * Returns the string form of a field with every separator character replaced, so that a single
+     * value never spreads over two segments of the label.
+     */
+    private fun toLabelField(value: Any?): String {
+        return value.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE)
+    }
+
+    private companion object {
+        /** Stands between the segments of the event label and must not occur inside one. */
+        const val LABEL_SEPARATOR = "|"
+
+        /** Written in the label where a field value itself contains [LABEL_SEPARATOR]. */
+        const val LABEL_SEPARATOR_SUBSTITUTE = "/"
     }
 }
